The hit test for links with bends is hard to follow. The tolerance check is written out twice, and its result is held as a three-way sign although only hit or miss matters. The tolerance rule should be stated once, and the walk along the bends should read plainly. Every point must still give the same segment index as today, including points exactly at the tolerance.

The walk in hitSegment runs in an endless loop that does two jobs. While cell is non-null it tests the stretch from the previous point to the current bend. Once cell is null it tests the stretch from the last bend to the target and breaks out. Both branches compute Line2D.ptSegDistSq and then turn it into diffSign with the same nested conditional, yielding -1, 0 or 1. The only question ever asked of diffSign is whether it is below zero, so 0 and 1 mean the same thing: a miss. The variable also has to outlive the loop so that the code after it can ask that question again.

I want the rule in one place, so I put the comparison in a small private static helper, isWithinTolerance, which returns whether the squared distance is strictly below 5.0 * 5.0. The walk becomes an ordinary for loop over the bend cells, and the target stretch moves after it, where it belongs in path order. Keeping the sign and sharing only its calculation would remove the repeated text but leave the needless third state. Feeding the target through the loop as if it were another bend would keep the awkward special case, so I leave it as a separate final test.

Take a source at (0, 0), bends at (100, 0) and (100, 100), and a target at (200, 100). For the point (50, 3) the first squared distance is 9, so diffSign is -1 today and the result is 1; the helper returns true and the result is again 1. For (50, 5) the first squared distance is exactly 25, so diffSign is 0 and the walk goes on. The other two stretches are much further away and the result is 0. With the strict comparison the helper returns false for 25, and the result is still 0.

The VERIFY branch needs care. Today it breaks after the first bend's distance is known, and the check after the loop then returns split for a hit or 0 for a miss. In the new loop the hit test comes first and returns split, and VERIFY then returns 0, which gives the same pair of outcomes without falling into the target test. A distance that is not a number also stays a miss: today it ends up as 1 in the conditional, and a strict less-than on it is false. The target point is still fetched only after all bends have been tried.

A test should pin the boundary on both kinds of stretch: just under 5 units away hits, exactly 5 misses. It should also check that a point near a shared corner gets the lower index, and that a hit on the final stretch gives bendCount() + 1, which is 3 for (150, 104) in the example above. Nothing changes for callers, since the helper is private and the returned indexes keep their meaning.

@@ -183,41 +183,25 @@
       final Point2D sp = getSourcePoint();
       double sx = sp.getX();
       double sy = sp.getY();
-      int diffSign;
-      ListCell cell = bends.headCell();
-      while (true) {
-        if (cell == null) {
-          final Point2D tp = getTargetPoint();
-          final double distance = Line2D.ptSegDistSq(sx, sy, tp.getX(), tp.getY(), x, y);
-          // The tolerance is 5 units, compared squared (25) to avoid a square root. A point
-          // exactly 5 away counts as a miss.
-          diffSign = (distance < 5.0 * 5.0 ? -1 : (distance == 5.0 * 5.0 ? 0 : 1));
-          break;
-        }
+      for (ListCell cell = bends.headCell(); cell != null; cell = cell.next()) {
         final PathPoint bend = (PathPoint) cell.getValue();
         final double tx = bend.getX();
         final double ty = bend.getY();
-        final double distance = Line2D.ptSegDistSq(sx, sy, tx, ty, x, y);
-        diffSign = (distance < 5.0 * 5.0 ? -1 : (distance == 5.0 * 5.0 ? 0 : 1));
-        if (VERIFY) {
-          break;
-        }
-        if (0 > diffSign) {
+        if (isWithinTolerance(sx, sy, tx, ty, x, y)) {
           // The first segment within tolerance wins, so where segments overlap the lower index is
           // returned.
           return split;
         }
+        if (VERIFY) {
+          return 0;
+        }
         sx = tx;
         sy = ty;
-        cell = cell.next();
         split += 1;
       }
-      // After the loop the last test was bend-to-target, so a hit returns bendCount() + 1.
-      if (0 > diffSign) {
-        return split;
-      } else {
-        return 0;
-      }
+      // What remains is the segment that ends at the target, so a hit returns bendCount() + 1.
+      final Point2D tp = getTargetPoint();
+      return isWithinTolerance(sx, sy, tp.getX(), tp.getY(), x, y) ? split : 0;
     }
     else {
       return super.hitSegment(x, y);
@@ -227,6 +211,13 @@
   //========================================================================
   // Class implementation
   //========================================================================
+  
+  private static boolean isWithinTolerance(double sx, double sy, double tx, double ty,
+      double x, double y) {
+    // The tolerance is 5 units, compared squared (25) to avoid a square root. A point
+    // exactly 5 away counts as a miss.
+    return Line2D.ptSegDistSq(sx, sy, tx, ty, x, y) < 5.0 * 5.0;
+  }
   
   Rectangle2D.Float computeBounds(Rectangle2D.Float fr) {
     final boolean VERIFY = NodeRealizer.VERIFY;
